The byte layout of stored values (a four-byte type code, then the payload, with strings written as a four-byte length and their UTF-8 bytes) is spelled out by hand in every put method of the editor. It is parsed by hand in both string branches of the value decoder. The numeric type codes are also listed twice. The string decoder limits the outer buffer rather than its slice and only works because the editor sizes buffers exactly. The layout should be written and read in one place each, with stored data and results unchanged.

Every value the editor stages follows the same shape. First come four bytes of type code, then a payload. For a string, or for each element of a set, the payload is a four-byte length followed by the UTF-8 bytes. Right now that shape is rebuilt inline six times on the writing side. Each of putBoolean, putFloat, putInt, putLong, putString and putStringSet calls ByteBuffer.allocate with a hand-added 4 for the code, then putInt with its type's getCode(). putString and putStringSet each write the length-prefix pair themselves. The reading side repeats the length-prefix logic in the STRING and STRING_SET branches of readValue.

The two reading copies do not even agree. The STRING_SET branch limits its slice to strlen and moves the outer position past the run. The STRING branch slices, calls buffer.limit(strlen) on the outer buffer rather than the slice, and never advances anything. That works only because the slice already covers exactly the remaining bytes, which the comment there admits: "because the editor sizes the buffer exactly it holds only the string bytes". The limit call is dead weight that could mislead the next reader into thinking it bounds the decode.

On the reading side I want one private static helper next to readValue that reads a length-prefixed run at the buffer's position. It reads the length, slices, limits the slice, moves the outer position past the run and decodes with UTF8. That is exactly the body of the STRING_SET loop today. The STRING branch can use it too. The shared strlen and slice locals before the switch then become unnecessary. String value stays, because the STRING branch still compares the result to NULL_VALUE.

On the writing side the editor gets two small static helpers. One allocates a buffer for the type code plus a given payload size and writes the code. The other writes one length-prefixed run. Each put method then states only its payload size and its payload. putBoolean asks for 1 byte, putFloat and putInt for 4, putLong for 8, putString for 4 plus the UTF-8 length. putStringSet asks for four bytes per element plus the element bytes. The "+4 for the code" arithmetic then lives in one spot.

The putStringSet comment walks through the size arithmetic with {"a","bc"} giving 2*4 + 1 + 2 + 4 = 15 bytes. The method will now count only the payload, 11 bytes, and the helper adds the 4. The comment has to say that the type code's four bytes are added separately, while keeping the same 15-byte total. The putString comment about exact sizing needs the same adjustment, since the code's four bytes are no longer in that expression.

The third duplication is EncryptedType.fromCode. Each constant already carries its number in the constructor, yet the switch repeats every number a second time. A new constant or a renumbered one has to be changed in both places, or it silently decodes to null and readValue throws "Could not get encrypted type from id:". A loop over values() comparing each constant's code gives the same answers for 0 through 5 and null for anything else. It also keeps the stored numbers defined once, in the constructor arguments. The enum comment saying stored values decode only while each constant keeps its number stays true.

I considered a single generic "encode value" method taking Object and switching on its runtime class. The put methods have distinct primitive signatures, though. Boxing everything just to switch back on the type would add indirection and an unchecked path for unknown classes. Small helpers that each put method calls directly keep the typed signatures and the ByteBuffer calls visible, which matches the style of the file.

I also thought about folding the getters' "readValue, instanceof, else defValue" pattern into a generic typed read. That is a different concern, the meaning of a type mismatch rather than the byte layout. It would muddy this change, so I leave the getters alone.

The stored format must not move at all, because existing files hold ciphertext of these exact bytes. Take the string "hi". Today putString allocates 4 + 4 + 2 = 10 bytes and writes code 0, length 2, then 'h' and 'i'. With the helpers it allocates 4 + (4 + 2) = 10 and writes the same code through getCode(), then the same length and bytes, so the ciphertext is identical for a given cipher state. Reading those 10 bytes today gives getInt 0, getInt 2 leaving the position at 8, a two-byte slice, then the outer limit set to 2, which pulls the position back to 2, and then the slice decoded as "hi". With the helper the slice is explicitly limited to 2, the position moves to 10, and the result is "hi". The outer buffer state differs but nothing reads it after the return.

For the set {"a","bc"}, the payload is 2*4 + 1 + 2 = 11, so the buffer is 15 bytes as before. It holds code 1, then 1, 'a', then 2, 'b', 'c'. The loop in readValue reads the two runs exactly as before, since its body becomes the helper verbatim. A null set still becomes the one-element marker set and reads back as null. An empty set is still just the four-byte code, so hasRemaining is false straight away and the result is an empty set.

Edge cases in the string path: an empty string has length 0, so the slice is limited to 0 and the position does not move, and the result is "" as today. For lengths that exceed the remaining bytes, which only corrupt or foreign data would produce, the exception would now come from limiting the slice rather than from the outer limit or a later read. That cannot happen for anything the editor wrote. readValue's explicit handling of decryption failures and unknown codes stays where it is.

Nothing visible to callers changes. The builder that RmmPreferences chains still produces the same object, the public editor and getter signatures are untouched, and the helpers are private or sit inside private nested types. The only code that calls fromCode is probably readValue, and it gets the same result for every input.

A test should pin the layout rather than only round trips, since a symmetric mistake in both helpers would still round-trip. It can decrypt the raw delegate value with a cipher set up the same way and compare the bytes for "hi", for {"a","bc"}, and for a boolean, int, long and float, against the layouts spelled out in the comments. It should check round trips for the empty string, non-ASCII text whose UTF-8 length exceeds its character count, the empty set and a null set. Finally, it should confirm that a value whose leading code is 6 still raises the RuntimeException from readValue.

@@ -90,6 +90,19 @@
         }
         byte[] encrypted = this.encryptCipher.doFinal(raw);
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads one length-prefixed UTF-8 run at the buffer's position: a four-byte length, then that
+     * many bytes. The buffer's position is moved past the run, so the next read lands on whatever
+     * follows it.
+     */
+    private static String readLengthPrefixed(@NonNull ByteBuffer buffer) {
+        int strlen = buffer.getInt();
+        ByteBuffer slice = buffer.slice();
+        slice.limit(strlen);
+        buffer.position(buffer.position() + strlen);
+        return EncryptedPrefs.UTF8.decode(slice).toString();
     }
 
     /**
@@ -117,8 +130,6 @@
                 if (encryptedType == null) {
                     throw new RuntimeException("Could not get encrypted type from id:" + type);
                 }
-                int strlen = 0;
-                ByteBuffer slice;
                 String value;
                 switch (encryptedType) {
                     case INT:
@@ -131,28 +142,18 @@
                     case LONG:
                         return buffer.getLong();
                     case STRING:
-                        // A string is a four-byte length followed by its UTF-8 bytes; for example
-                        // "hi" is stored as code 0, length 2 and two bytes, ten bytes in all. The
-                        // slice starts just after the length field, and because the editor sizes
-                        // the buffer exactly it holds only the string bytes.
-                        strlen = buffer.getInt();
-                        slice = buffer.slice();
-                        buffer.limit(strlen);
-                        value = EncryptedPrefs.UTF8.decode(slice).toString();
+                        // A string is one length-prefixed UTF-8 run; for example "hi" is stored
+                        // as code 0, length 2 and two bytes, ten bytes in all.
+                        value = readLengthPrefixed(buffer);
                         return NULL_VALUE.equals(value) ? null : value;
                     case STRING_SET:
                         ArraySet<String> set = new ArraySet<>();
                         // Each element is its own length-prefixed UTF-8 run, and runs are read
                         // until the buffer is used up; a stored empty set is the type code alone
-                        // and gives an empty set. Each slice is limited to one element and the
-                        // outer position is moved past it, so the next read lands on the next
-                        // length field.
+                        // and gives an empty set. Each read moves the position past its run, so
+                        // the next read lands on the next length field.
                         while (buffer.hasRemaining()) {
-                            strlen = buffer.getInt();
-                            slice = buffer.slice();
-                            slice.limit(strlen);
-                            buffer.position(buffer.position() + strlen);
-                            set.add(EncryptedPrefs.UTF8.decode(slice).toString());
+                            set.add(readLengthPrefixed(buffer));
                         }
                         // A set holding only the marker is how putStringSet stores a null set, so
                         // it reads back as null.
@@ -360,8 +361,7 @@
         @NonNull
         public EncryptedEditor putBoolean(String key, boolean value) {
             // Layout: the four-byte type code, then one byte that is 1 for true and 0 for false.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + 1);
-            buffer.putInt(EncryptedType.BOOLEAN.getCode());
+            ByteBuffer buffer = newValueBuffer(EncryptedType.BOOLEAN, 1);
             buffer.put((byte) (value ? 1 : 0));
             this.putEncrypted(key, buffer.array());
             return this;
@@ -382,8 +382,7 @@
         @NonNull
         public Editor putFloat(@Nullable String key, float value) {
             // Layout: the four-byte type code, then the four-byte float.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + 4);
-            buffer.putInt(EncryptedType.FLOAT.getCode());
+            ByteBuffer buffer = newValueBuffer(EncryptedType.FLOAT, 4);
             buffer.putFloat(value);
             this.putEncrypted(key, buffer.array());
             return this;
@@ -392,8 +391,7 @@
         @Override
         @NonNull
         public Editor putInt(@Nullable String key, int value) {
-            ByteBuffer buffer = ByteBuffer.allocate(4 + 4);
-            buffer.putInt(EncryptedType.INT.getCode());
+            ByteBuffer buffer = newValueBuffer(EncryptedType.INT, 4);
             buffer.putInt(value);
             this.putEncrypted(key, buffer.array());
             return this;
@@ -403,8 +401,7 @@
         @NonNull
         public Editor putLong(@Nullable String key, long value) {
             // Layout: the four-byte type code, then the eight-byte long.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + 8);
-            buffer.putInt(EncryptedType.LONG.getCode());
+            ByteBuffer buffer = newValueBuffer(EncryptedType.LONG, 8);
             buffer.putLong(value);
             this.putEncrypted(key, buffer.array());
             return this;
@@ -415,12 +412,10 @@
         public Editor putString(@Nullable String key, @Nullable String value) {
             String inputValue = value == null ? NULL_VALUE : value;
             byte[] stringData = inputValue.getBytes(EncryptedPrefs.UTF8);
-            // The size is exact: the code, the length field and the UTF-8 bytes, which can be more
-            // than the character count for non-ASCII text.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + stringData.length);
-            buffer.putInt(EncryptedType.STRING.getCode());
-            buffer.putInt(stringData.length);
-            buffer.put(stringData);
+            // The payload size is exact: the length field and the UTF-8 bytes, which can be more
+            // than the character count for non-ASCII text; the type code adds four more.
+            ByteBuffer buffer = newValueBuffer(EncryptedType.STRING, 4 + stringData.length);
+            putLengthPrefixed(buffer, stringData);
             this.putEncrypted(key, buffer.array());
             return this;
         }
@@ -436,21 +431,18 @@
             }
 
             List<byte[]> encodedSet = new ArrayList<>(values.size());
-            // The size is counted while the elements are encoded: four bytes for each element's
-            // length field plus its UTF-8 bytes, then four more for the type code. For example
-            // {"a","bc"} gives 2*4 + 1 + 2 + 4 = 15 bytes.
-            int totalSize = values.size() * 4;
+            // The payload size is counted while the elements are encoded: four bytes for each
+            // element's length field plus its UTF-8 bytes, and the type code adds four more. For
+            // example {"a","bc"} gives 2*4 + 1 + 2 + 4 = 15 bytes.
+            int payloadSize = values.size() * 4;
             for (String str : values) {
                 byte[] data = str.getBytes(EncryptedPrefs.UTF8);
                 encodedSet.add(data);
-                totalSize += data.length;
+                payloadSize += data.length;
             }
-            totalSize += 4;
-            ByteBuffer buffer = ByteBuffer.allocate(totalSize);
-            buffer.putInt(EncryptedType.STRING_SET.getCode());
+            ByteBuffer buffer = newValueBuffer(EncryptedType.STRING_SET, payloadSize);
             for (byte[] data : encodedSet) {
-                buffer.putInt(data.length);
-                buffer.put(data);
+                putLengthPrefixed(buffer, data);
             }
             this.putEncrypted(key, buffer.array());
             return this;
@@ -471,6 +463,25 @@
             }
 
         }
+
+        /**
+         * Starts a value in the stored layout: a buffer sized for the four-byte type code plus
+         * payloadSize bytes, with the code already written.
+         */
+        private static ByteBuffer newValueBuffer(EncryptedType type, int payloadSize) {
+            ByteBuffer buffer = ByteBuffer.allocate(4 + payloadSize);
+            buffer.putInt(type.getCode());
+            return buffer;
+        }
+
+        /**
+         * Writes one length-prefixed UTF-8 run, the form readLengthPrefixed reads back: the
+         * four-byte length, then the bytes.
+         */
+        private static void putLengthPrefixed(ByteBuffer buffer, byte[] data) {
+            buffer.putInt(data.length);
+            buffer.put(data);
+        }
     }
 
     /**
@@ -492,34 +503,17 @@
         }
 
         /**
-         * Maps a stored code back to its constant and returns null for any code outside 0 to 5,
-         * which readValue turns into an exception.
+         * Maps a stored code back to the constant carrying it and returns null for any code no
+         * constant carries (today anything outside 0 to 5), which readValue turns into an
+         * exception.
          */
         public static EncryptedPrefs.EncryptedType fromCode(int code) {
-            EncryptedPrefs.EncryptedType result = null;
-            switch (code) {
-                case 0:
-                    result = STRING;
-                    break;
-                case 1:
-                    result = STRING_SET;
-                    break;
-                case 2:
-                    result = INT;
-                    break;
-                case 3:
-                    result = LONG;
-                    break;
-                case 4:
-                    result = FLOAT;
-                    break;
-                case 5:
-                    result = BOOLEAN;
-                    break;
-                default:
-                    break;
+            for (EncryptedPrefs.EncryptedType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
-            return result;
+            return null;
         }
 
         public int getCode() {
